When a wait in the test backend helper fails, the failure says almost nothing. A timeout reports only "timed out waiting for …", with no hint of how long or how often it polled. A login that never takes effect does not say which user, if any, is set instead. A condition that throws escapes without naming the wait. Worst, an interrupted wait simply returns, and the test goes on as though the condition held. Waits should fail loudly and informatively in all these cases, so broken tests are quick to diagnose.

The helper's `waitFor` is the single place where every UI test blocks on asynchronous work. It is used for login sessions, photo loading, popups, follow state and share logging. Each round it pumps the main looper by 10 ms, checks the condition, checks a real-time deadline 20000 ms after the start, and sleeps 20 ms. On a timeout it calls `fail("timed out waiting for " + what)`. That is all a developer gets when something in this chain breaks.

There are three concrete gaps in those lines.

The first is the timeout message itself. It names the wait but not how long it actually ran or how many rounds the looper got. Those two numbers tell a slow server from a looper that never had anything due.

The second is the interrupt branch. It restores the interrupt flag and then `return`s. That return is indistinguishable from success. `loginAs` would return normally with no session in place, and any test that calls `Backend.waitFor("photos", …)` would carry on with its assertions against a half-loaded screen. Its comment is honest that it returns "without the condition having been seen true", but that is exactly the problem. A waiting helper that can silently skip its wait is a hole in every test that uses it.

The third is a condition that throws. Conditions such as `mine.cancelPopup != null && mine.cancelPopup.isShowing()` are careful, but any condition that dereferences something not yet built throws straight out of the loop. The resulting trace shows a lambda frame and never says which wait it was.

For the login helpers there is a fourth gap that matters in practice. `loginAs` waits until `User.getCurrentUser().getUserId()` equals the wanted id. When that never happens, the only thing worth knowing is what the id is instead: null, or the previous user's. The helper knows how to read it, but the message doesn't include it.

My approach keeps the existing two-argument `waitFor` exactly as callers use it. It delegates to a three-argument form that also takes an optional `Supplier<String>` detail. The detail is evaluated only when the wait fails, so it costs nothing on the happy path. It can describe whatever state the caller cares about. `loginAs` passes `() -> "current user id is " + User.getCurrentUser().getUserId()`.

I considered putting the user id into the `what` string. But `what` is built before waiting, and the interesting value is the one at the moment of failure. A supplier is the natural fit, and `java.util.function` is already imported for `BooleanSupplier`, so only `Supplier` joins it.

Inside the loop I record the real start time `begin` next to `end` and count `rounds` after each `idleFor`. Both failures, timeout and interrupt, go through one private `describe` method. It appends the real milliseconds since `begin` and the round count in parentheses. When a detail is given, it then appends a colon and the detail's text. The message still starts with "timed out waiting for " plus `what`, so anything that matches on that prefix keeps working.

The detail supplier is itself code that runs against possibly broken state. If it throws, the timeout must not be hidden behind an unrelated exception. So `describe` catches a `RuntimeException` from it and writes "detail failed: " followed by the exception instead.

For the interrupt branch, I keep `Thread.currentThread().interrupt()` so the flag survives. Then I call `fail` with an "interrupted while waiting for …" message instead of returning. This tightens the helper; nothing that passed legitimately can start failing because of it. A run that was interrupted never saw its condition hold.

For a throwing condition, I wrap the `getAsBoolean()` call in a catch of `RuntimeException`. I rethrow as an `AssertionError` with the message "condition for " + what + " threw in round " + rounds and the original exception as cause. The wait still ends immediately, exactly as now, so no failure is delayed or turned into a retry. Only the type changes, from the raw runtime exception to an assertion error carrying it. `Error`s such as an `AssertionError` thrown from within a condition are not caught and pass through unchanged.

The header comment and the `waitFor` Javadoc both promise behaviour that changes, so they get mended. The Javadoc said "fails after twenty seconds" and now also fails on interruption. The comment in `loginAs` gains a note that the message tells which id is set instead. The interrupt comment is rewritten, since it no longer returns. Everything else stays as it is: the 20000 ms deadline, the 10 ms looper step, the 20 ms sleep, and the order of condition check before deadline check, so a condition that turns true in the last round still passes.

Take `loginAlice()` when the restore never sets the user. Today the test fails after just over 20 seconds with "timed out waiting for session of user 1". After the change, it fails at the same moment with "timed out waiting for session of user 1 (N ms, M rounds): current user id is null". Here N is just over 20000, M is the number of polls made, and "null" becomes whatever id is really set if another user's session lingered. Now take the same call on an interrupted thread. Today `Thread.sleep(20)` throws, the flag is set, `waitFor` returns and `loginAlice` returns as if alice were logged in. After the change, it fails with "interrupted while waiting for session of user 1 (…)" and the flag is still set.

Every existing call site compiles unchanged. `Backend.waitFor("reason popup", …)`, `Backend.waitFor("unfollowed", …)` and the rest still resolve to the two-argument overload, because the arities differ and lambdas cannot make them ambiguous. The delegating call passes a literal `null` detail, which matches only the three-argument form. A test of the helper itself should pin three behaviours. A condition that is never true fails with the "timed out waiting for" prefix and the detail text. A pre-interrupted thread fails rather than returning. And a condition throwing an exception surfaces as an `AssertionError` whose cause is that exception.

@@ -4,6 +4,9 @@
  * "dailyshisk.base" system property. The login helpers restore a session through the app's User
  * class and then use waitFor, which pumps Robolectric's main looper in real time until a condition
  * holds. Call start() before any login helper, since the app needs the address first.
+ * A wait that times out, is interrupted or whose condition throws fails with a message that names
+ * it, gives the real time spent and the rounds run, and, for the login helpers, the user id that
+ * is set instead.
  */
 package com.cysavik.testing;
 
@@ -18,6 +21,7 @@
 import cn.zalnera.HttpClientHolder;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test host support: starts the backend replacement in-process once, points the app's base address
@@ -75,8 +79,9 @@
 		logout();
 		User.resartSessionWithInfo(userId, appKey, null);
 		// The condition reads the current user's id on each round; if the restore never sets this
-		// id, the test fails after 20 s.
-		waitFor("session of user " + userId, () -> userId.equals(User.getCurrentUser().getUserId()));
+		// id, the test fails after 20 s, and the message tells which id, if any, is set instead.
+		waitFor("session of user " + userId, () -> userId.equals(User.getCurrentUser().getUserId()),
+				() -> "current user id is " + User.getCurrentUser().getUserId());
 	}
 
 	/** The user singleton and cookies outlive a test in the same sandbox: tests that need no user call this. */
@@ -87,33 +92,73 @@
 
 	/**
 	 * Runs the main looper until the condition holds, moving its clock 10 ms a round so that short
-	 * delayed posts run too; fails after twenty seconds.
+	 * delayed posts run too; fails after twenty seconds, or at once when the thread is interrupted.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Same as waitFor(what, condition), but a failure message also carries the text that detail
+	 * returns at that moment, such as the state the test was waiting to change. A null detail adds
+	 * nothing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// Robolectric fakes System.currentTimeMillis in the sandbox (and idleFor moves it): the deadline is real time
-		long end = java.time.Instant.now().toEpochMilli() + 20000;
+		long begin = java.time.Instant.now().toEpochMilli();
+		long end = begin + 20000;
+		int rounds = 0;
 		while (true) {
 			// Moves the looper's fake clock by 10 ms and runs whatever became due, so posted
 			// callbacks and short delays move forward.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			if (condition.getAsBoolean()) {
+			rounds++;
+			boolean met;
+			try {
+				met = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				// A throwing condition still ends the wait at once, but the failure names the wait.
+				throw new AssertionError("condition for " + what + " threw in round " + rounds, e);
+			}
+			if (met) {
 				return;
 			}
 			// Checked after the condition, so a condition that turns true in the last round still
 			// passes; fail throws an AssertionError.
 			if (java.time.Instant.now().toEpochMilli() > end) {
-				fail("timed out waiting for " + what);
+				fail(describe("timed out waiting for " + what, begin, rounds, detail));
 			}
 			try {
 				// A real-time pause, so work on other threads, such as the in-process server, can
 				// progress between rounds.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Keeps the interrupt flag set and returns without the condition having been seen
-				// true.
+				// Keeps the interrupt flag set and fails, since the condition was never seen true
+				// and the caller must not go on as if it had been.
 				Thread.currentThread().interrupt();
-				return;
+				fail(describe("interrupted while waiting for " + what, begin, rounds, detail));
 			}
 		}
 	}
+
+	/**
+	 * Builds a failure message from the head, the real time spent since begin, the rounds run and,
+	 * when detail is given, the text it returns now.
+	 */
+	private static String describe(String head, long begin, int rounds, Supplier<String> detail) {
+		StringBuilder text = new StringBuilder(head);
+		text.append(" (").append(java.time.Instant.now().toEpochMilli() - begin).append(" ms, ")
+				.append(rounds).append(rounds == 1 ? " round" : " rounds").append(')');
+		if (detail != null) {
+			String said;
+			try {
+				said = detail.get();
+			} catch (RuntimeException e) {
+				// The detail only decorates the failure: its own error must not hide the real one.
+				said = "detail failed: " + e;
+			}
+			text.append(": ").append(said);
+		}
+		return text.toString();
+	}
 }
